Confirming a dropoff asks for proposals however close it is to the pickup. A dropoff placed on top of the pickup, or a few metres away after a small drag, still leads to a proposal request. This happens easily: pressing the current-location button while setting the dropoff puts the dropoff at the rider's position, which is usually where the pickup already is. Such trips should not be requested. The rider should stay on, or be taken to, the dropoff so they can move it. The shortest allowed trip should have a sensible default and be settable by whoever builds the handler.

Today there are two ways to get to proposals from the idle states. handleClickSetDropoff calls ProposalEventHandler.requestProposals(core) whenever the state is a SetDestinationState and a destination exists. handleClickSetPickup does the same when the destination is already set, which is the case where the rider came back to change the pickup. Neither looks at where the two points lie relative to each other. As long as both are non-null, any pair of points is accepted.

Nearly identical points are easy to produce. handleClickIdleCurrentLocationButton passes a null event into handleMapCameraIdle, so the unmoved-camera check is skipped and the centre becomes the field being set. In a SetDestinationState that makes the rider's own position the dropoff. If the pickup came from handleMapReady, it is that same position, and the trip is zero metres long. A small accidental drag gives a trip of a few metres. Both go straight to a proposal request, which can only produce an empty list or an error.

I want a minimum trip length. It should be enforced at the two places where the idle handler asks for proposals, and it should be an option on the handler. StateMachineProvider builds the handler with new IdleEventHandler(), so the no-argument constructor has to stay. It will delegate to a new constructor that takes the minimum in metres, using a default of 100 metres. A negative or NaN minimum makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero stays allowed, and it restores today's "any trip" behaviour for whoever wants that.

Distance is a great-circle haversine on an earth radius of 6,371,000 metres. I write it with Math only, because LatLng offers getLatitude and getLongitude and nothing that measures distance. The sqrt is clamped to 1 before asin so rounding cannot produce NaN for near-antipodal points. That case never happens in a city, but it costs nothing to cover. I keep the measurement as a static package-level method next to idle, so a test can pin it directly. The instance check that compares against minTripMeters is private.

The two entry points behave differently when the trip is too short, because the rider is in different places. In handleClickSetDropoff the rider is already looking at the dropoff. The handler returns null, as it does today for a missing destination, so the state stays and the rider can drag the map further. In handleClickSetPickup the rider has just confirmed a pickup that now sits next to the old dropoff. Refusing silently would leave them stuck on the pickup with no hint. Instead, the short trip falls through to the existing branch that opens SetDestinationState with the camera on the origin. The pickup counts as confirmed and the rider goes on to move the dropoff. If they confirm the dropoff there without moving it, the first rule refuses it.

One edge case needs care. The origin can be null while a destination exists. handleSelectAddressField switches to SetDestinationState even from a state without an origin, for example the last-known-location state that handleMapReady enters with no position. A camera move then sets the destination. Today confirming that dropoff calls requestProposals with a null origin. The distance cannot be measured there, and computing it would throw. So the length check treats a missing origin as long enough and keeps today's behaviour for that case. The destination is never null when the check runs: in handleClickSetDropoff the null test comes first and short-circuits, and in handleClickSetPickup the check sits behind the non-null destination test.

Here is an example with a pickup at 32.0800, 34.7800. With a dropoff at 32.0801, 34.7800, the latitude differs by 0.0001 degrees, about 11.1 metres. Today confirming the dropoff requests proposals. With the new lines, 11.1 is below 100, so handleClickSetDropoff returns null and the rider stays on the dropoff. With a dropoff at 32.0900, 34.7800 the difference is 0.01 degrees, about 1,112 metres, and proposals are requested as before. If the rider instead changes the pickup to 32.0801, 34.7800 while that first dropoff is set, confirming the pickup gives a SetDestinationState centred on the new origin instead of a proposal request.

The after-proposal variants probably extend SetOriginState and SetDestinationState, since idle keeps their class and handleClickSetDropoff only accepts SetDestinationState. If so, they get the same rule, so editing a point after proposals cannot shrink the trip below the minimum either. Other paths to requestProposals, such as the one in ProposalEventHandler that re-plans with a pickup time, start from a trip that already passed through here. Those stay untouched. The class comment and the comment on handleClickSetPickup currently promise that confirming asks for proposals, so they need to mention the exception.

A test should pin these things. distanceMeters gives zero for the same point and about 11.1 metres for the pair above. handleClickSetDropoff returns null under the default minimum and a ProposalState above it. handleClickSetPickup with a close dropoff returns a SetDestinationState whose map location is the origin. A handler built with a minimum of zero behaves as today. A missing origin still reaches requestProposals. The constructor throws for negative values.

@@ -37,13 +37,30 @@
 import via.statemachine.interfaces.IEventHandler;
 
 /**
- * Planning: the map's centre sets the pickup, then the dropoff; confirming the dropoff asks for proposals.
+ * Planning: the map's centre sets the pickup, then the dropoff; confirming the dropoff asks for proposals, unless the
+ * dropoff is too close to the pickup for a ride.
  */
 public class IdleEventHandler extends HandlerSupport implements IEventHandler {
     static final float DEFAULT_ZOOM = 16f;
+    /** The shortest trip, in metres, that proposals are asked for unless the handler is built with another. */
+    static final double DEFAULT_MIN_TRIP_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6_371_000;
     private static final ViaLogger logger = ViaLogger.getLogger(IdleEventHandler.class);
     /** One lookup per kind of point at a time, older answers dropped, as on the address screens. */
     private final Map<AddressType, AddressResolverController> addressResolvers = new EnumMap<>(AddressType.class);
+    private final double minTripMeters;
+
+    public IdleEventHandler() {
+        this(DEFAULT_MIN_TRIP_METERS);
+    }
+
+    /** @param minTripMeters the shortest trip, in metres, that proposals are asked for; 0 asks for any trip */
+    public IdleEventHandler(double minTripMeters) {
+        if (minTripMeters < 0 || Double.isNaN(minTripMeters)) {
+            throw new IllegalArgumentException("minTripMeters: " + minTripMeters);
+        }
+        this.minTripMeters = minTripMeters;
+    }
 
     /** The first state: the pickup at the rider's position (the last known one when there is no fix). */
     public State handleMapReady(State state, MapReadyEvent event) {
@@ -112,19 +129,23 @@
         return idle(state.getClass(), new IdleStatePayload(core, payload.getCurrentMapLocation(), payload.getCameraZoomLevel()));
     }
 
-    /** With the dropoff already set (the rider came back to change the pickup), proposals are asked for again. */
+    /**
+     * With the dropoff already set (the rider came back to change the pickup), proposals are asked for again; when the
+     * new pickup is too close to that dropoff, the rider goes on to move the dropoff instead.
+     */
     public State handleClickSetPickup(State state, ClickSetPickupEvent event) {
         if (!(state instanceof SetOriginState)) return null;
         IdleStatePayload payload = (IdleStatePayload) state.getPayload();
         CorePayload core = payload.getCorePayload();
         if (core.getOriginLatLng() == null) return null;
-        if (core.getDestinationLatLng() != null) return ProposalEventHandler.requestProposals(core);
+        if (core.getDestinationLatLng() != null && longEnough(core)) return ProposalEventHandler.requestProposals(core);
         return new SetDestinationState(new IdleStatePayload(core, core.getOriginLatLng(), payload.getCameraZoomLevel()));
     }
 
+    /** A dropoff too close to the pickup is not confirmed: the rider stays on the dropoff to move it. */
     public State handleClickSetDropoff(State state, ClickSetDropoffEvent event) {
         CorePayload core = core(state);
-        if (!(state instanceof SetDestinationState) || core.getDestinationLatLng() == null) return null;
+        if (!(state instanceof SetDestinationState) || core.getDestinationLatLng() == null || !longEnough(core)) return null;
         return ProposalEventHandler.requestProposals(core);
     }
 
@@ -164,6 +185,22 @@
     static State toEditOrigin(State state) {
         CorePayload core = ((ProposalStatePayload) state.getPayload()).getCorePayload();
         return new SetOriginAfterProposalState(new IdleStatePayload(core, core.getOriginLatLng(), DEFAULT_ZOOM));
+    }
+
+    /** Whether the trip is at least minTripMeters long; without a pickup there is nothing to measure, so it is. */
+    private boolean longEnough(CorePayload core) {
+        return core.getOriginLatLng() == null
+                || distanceMeters(core.getOriginLatLng(), core.getDestinationLatLng()) >= minTripMeters;
+    }
+
+    /** The great-circle (haversine) distance between two points, in metres. */
+    static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.getLatitude() - a.getLatitude());
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.getLatitude())) * Math.cos(Math.toRadians(b.getLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /** A new idle state of the class (the after-proposal variants keep their class). */
